Shipment records carry their creation and update times as raw text, and nothing in the payload reads or orders them. Every screen that wants to know whether a shipment has changed since it was created must parse both strings itself. Let callers get either time as a date, and ask whether the update is strictly later than the creation, using a date format they supply. A missing or empty time should give no date and count as not updated; text that does not fit the format should raise the usual parse error. The existing string accessors and stored values stay as they are.

The payload keeps create_at and updated_at as plain strings, and the comment above create_at says so: nothing here parses or orders them, so comparing two times needs the caller's own parsing. That is an honest description of a gap. The two values belong to the same record, and the obvious question about them is whether the second is later than the first, yet the class that holds both offers no help in answering it.

Comparing the strings directly is the tempting shortcut, and it only works when every part of the text is zero padded and ordered from year downwards. Take create_at as "2018-5-9" and updated_at as "2018-5-10". Today a caller who uses compareTo on the two strings finds the update earlier than the creation, because the character 9 sorts after the character 1. With the new method and a SimpleDateFormat of "yyyy-M-d", both become dates and the answer is true, which is correct.

I want the caller to pass the DateFormat instead of fixing a pattern in the class. Nothing in these lines states what the text looks like, so a built-in pattern would be a guess about the server, and a wrong guess would fail on every record. Taking the format as a parameter also leaves time zone, locale and leniency with the caller. A lenient format will still roll an odd date such as month 13 into the next year, and a caller who minds that can turn leniency off on the object they pass in. DateFormat is not safe to share between threads, so that also remains the caller's concern.

Changing the two fields to Date would be the other route, and I reject it. The strings are probably filled straight from a server response, and the accessors for them probably have callers that show the text as it stands. Adding methods beside them leaves both alone. I also name the new methods parseCreate_at, parseUpdated_at and updatedAfterCreate, without a get or is prefix, and each takes an argument, so a mapper that discovers properties through getters should not pick them up as extra fields.

Absent times need a defined answer. A private helper returns null when the text is null or empty, and both parse methods go through it, so the rule exists once. The comparison then requires both dates to be present before it calls after. If create_at is "2018-05-01 09:30:00" and updated_at was never set, the result is false, as nothing shows that the record changed. Equal times also give false, since after is strict; a fresh record whose two times match should not look as if it had been updated.

Text that is present but does not fit is a different case from text that is absent. I let ParseException propagate, because swallowing it would make a mistaken pattern look just like a record without a time, and the caller would see false for every shipment with no clue why. It is a checked exception, so anyone using the new methods has to decide what to do with it. Existing code does not meet it at all.

Two comments stop being true and have to move with the code. The file header says both classes are plain getters and setters, and the field comment says nothing here parses the times. The first should mention the methods that read the times, and the second should point to them while still saying that the stored values are raw strings. One thing has to be checked separately: the file imports Serializable, and if the payload class declares no serialVersionUID, new public methods alter its computed default. That matters only if serialized instances are kept from one build to the next.

Tests should pin the unpadded pair above as true, the same pair swapped as false, and two equal times as false. They should also cover a null and an empty string for each time, expecting null from the parse method and false from the comparison, and one piece of malformed text, expecting ParseException. A last check that the string getters return exactly what was set, even after a parse, guards the promise that the raw values are untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps one response as an int code, a text msg and a single LogisticsData payload. Both classes
- * are plain getters and setters with no checks. The payload stays null until setData runs, so
+ * are getters and setters with no checks, and LogisticsData adds a few methods that read its two
+ * times with a format given by the caller. The payload stays null until setData runs, so
  * callers must test getData() before reading fields such as logistics_number.
  */
 package com.talvavan.lib.base.name.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NameLogisticsBean implements Serializable {
 
@@ -50,8 +54,9 @@
         private String address;
         private String area;
         /**
-         * create_at and updated_at are raw strings. Nothing here parses or orders them, so
-         * comparing two times needs the caller's own parsing.
+         * create_at and updated_at are raw strings, kept exactly as they were set. Their format is
+         * not known here, so parseCreate_at, parseUpdated_at and updatedAfterCreate take it from
+         * the caller.
          */
         private String create_at;
         private String custom_name;
@@ -116,6 +121,37 @@
             return user_id;
         }
 
+        /**
+         * Reads create_at with the given format. Returns null when create_at is null or empty, and
+         * throws ParseException when the text does not fit the format.
+         */
+        public Date parseCreate_at(DateFormat format) throws ParseException {
+            return parseTime(create_at, format);
+        }
+
+        /**
+         * Reads updated_at under the same rules as parseCreate_at.
+         */
+        public Date parseUpdated_at(DateFormat format) throws ParseException {
+            return parseTime(updated_at, format);
+        }
+
+        /**
+         * True only when both times are present and updated_at is strictly later than create_at.
+         */
+        public boolean updatedAfterCreate(DateFormat format) throws ParseException {
+            Date created = parseCreate_at(format);
+            Date updated = parseUpdated_at(format);
+            return created != null && updated != null && updated.after(created);
+        }
+
+        private Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            return format.parse(time);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
